Some values in the ear-tag rows are shown wrongly or stop the list. A tag or sheep number that arrives as a floating-point number appears with an exponent or a trailing ".0", so nobody can match it to the physical tag. A scrap time that arrives as text crashes the scrapped list. Dates take the digits of the device's language. Numbers should read as plain digits, a scrap time should be readable as a number or as text, and dates should always use the digits 0 to 9. Missing values must still read "暂无".

The helper text() turns whatever the bean hands over into the words on the row. It checks for null and for an empty string, and otherwise prints value.toString(). Its comment says numbers and strings both work because of that. For strings, integers and longs this is true. For a Double or a Float it is only half true, since their toString is meant for programmers and not for someone holding a tag.

Double.toString switches to exponent notation from ten million upwards, and it always writes a fraction below that. Tag numbers are long digit strings, so they land exactly in the range where the output becomes unreadable. The parameter is an Object, and the scrap time is cast to Number before use, which suggests that some bean fields are loosely typed. JSON parsers commonly produce a Double for a number in such a field, so this is probably how the values get here, though the bean and the parser still have to be checked.

Take a sheep whose getCommonEar() holds the Double 156123456789012. Today the used row reads "使用羊只：1.56123456789012E14" followed by the name. With the new text() it reads "使用羊只：156123456789012". A smaller value such as 12.0 prints as "12.0" today and as "12" afterwards. The same helper feeds the tag number, the maker's name and the sheep's name, so one correction covers all of them.

I convert through BigDecimal built from value.toString(), then strip trailing zeros and call toPlainString(). Building it from the string matters: constructing a BigDecimal straight from a double exposes the full binary expansion, so 0.1 would turn into a long tail of digits. Casting to long would be shorter, but it would silently cut a real fraction, and text() cannot know that a fraction is never meaningful. A DecimalFormat pattern would work too, but it brings its own locale and rounding rules.

Three values need care in that helper. NaN and the infinities have no BigDecimal form and would throw, so they keep their toString. Zero gets its own answer of "0", because older runtimes leave the scale on a stripped zero and would print "0.0". What I cannot repair is precision: a double holds whole numbers exactly only up to 2 to the 53rd, about nine quadrillion. A 15-digit number is safe; a longer one may already have lost digits before it reaches the adapter, and only a change to the bean's type would help there.

The scrap time has a different fault with the same root. The scrapped branch tests getScrapTime() for null and otherwise casts it to Number. If the value is a String, the cast throws ClassCastException while the row is being bound, and that takes the screen down instead of spoiling one line. Nothing in that branch stands between a text value and the cast.

I want a small dateOf(Object) that accepts either form. A Number goes through longValue() as now, so a Double of 1.65E12 still gives 1650000000000 and the same day. Anything else goes through text() and is then parsed as a long. For the string "1650000000000" the present line throws, while the new one shows "作废时间：2022-04-15" on a device set to UTC.

Text that is not a whole number, such as "2022-04-15", is shown as it came. That is more useful than "暂无", because "暂无" would claim there is no date when there is one. Null and empty text need no separate branch: text() returns "暂无", the parse fails, and "暂无" is what the row shows. The string "0" parses to 0 and date() already treats that as no date, which matches the numeric case. One limit remains: a string like "20220415" counts as milliseconds and shows a day in 1970, just as the number 20220415 does today. Guessing between the two readings would be worse than a consistent rule.

The third part is date() itself. It builds SimpleDateFormat from the pattern alone, so the formatter takes the device's default locale, and in some Arabic or Persian settings the digits come out in that script. The row would then mix two digit systems, with the tag number in one and the day in the other. Passing Locale.US fixes the digits and leaves the pattern alone. The time zone still comes from the device, because the locale argument does not touch it, so no date moves to another day.

I give the scrap helper its own name instead of overloading date(). Whether getProducerTime() returns a primitive or a boxed value decides which overload the compiler would pick, and I would rather the producer line keep going to date(long) without anyone having to think about it. Leaving the cast in onBind and adding an instanceof chain there would also work, but onBind is about which line a status shows, and the conversion belongs beside the other two helpers.

For callers nothing changes in how the adapter is used. The fragment builds it with the list, the status and the type, and calls notifyData(status); both keep their form. What it would notice is only the output: plain digits, no ".0", Western digits in dates, and a scrapped list that survives a textual time. The comments on text(), on date() and in the scrapped branch describe the old behaviour, so they have to move along with it, and the note at the top should say how values are written.

A test should pin text values through bound rows: a large Double, 12.0, 0.0, 12.5, an ordinary string with leading zeros that must stay untouched, null and empty. For the scrapped status it should cover a Long, a Double, a digit string, a formatted date string, "0" and null. One case with the default locale set to a language with its own digits, and a fixed time zone, would keep the date form honest.

@@ -3,6 +3,8 @@
  * made. A line under it depends on the shared status: the sheep that wears the tag for "1", the
  * scrap date for "2", and no line for any other value. notifyData swaps the status for all rows at
  * once. The rows come from the list handed to the superclass, read by position in onBind.
+ * Some bean values are loosely typed: a number may arrive as a Double and a time as text. The
+ * helpers text, date and dateOf turn them into what the row shows, always in plain digits.
  */
 package com.zalvovik.sheep.anxin.marker.earchange.adapter;
 
@@ -18,9 +20,11 @@
 import com.zalvovik.sheep.anxin.marker.earchange.SheepMarkerEarChangeFrag;
 import com.zalvovik.sheep.anxin.marker.earchange.bean.SheepMarkerEarChangeMainBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the ear-tag library of one tag type: the tag number, the sheep that wears it (for the
@@ -56,19 +60,60 @@
     }
 
     /**
-     * Accepts any object and uses its toString, so numbers and strings both work. Both null and an
-     * empty text give "暂无".
+     * Accepts any object. A Double or Float is written by plain, any other value by its toString.
+     * Both null and an empty text give "暂无".
      */
     private static String text(Object value) {
-        return value == null || TextUtils.isEmpty(value.toString()) ? "暂无" : value.toString();
+        if (value == null) {
+            return "暂无";
+        }
+        String shown = value instanceof Double || value instanceof Float
+                ? plain((Number) value) : value.toString();
+        return TextUtils.isEmpty(shown) ? "暂无" : shown;
+    }
+
+    /**
+     * Writes a floating-point value without an exponent and without a trailing ".0", so that
+     * 1.0E12 reads 1000000000000. A real fraction is kept.
+     */
+    private static String plain(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older runtimes keep the scale of a stripped zero and would give "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        // Built from the text, because the double itself would bring its binary expansion along.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
      * A time of 0 counts as no date. Any other value is read as epoch milliseconds and shown in
-     * the device's default time zone as yyyy-MM-dd.
+     * the device's default time zone as yyyy-MM-dd. The fixed locale keeps the digits 0 to 9 in
+     * every device language.
      */
     private static String date(long time) {
-        return time == 0 ? "暂无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return time == 0 ? "暂无" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Accepts a time as a number or as text. A number, or a text that holds a whole number, is
+     * read as epoch milliseconds and shown by date. Any other text is shown as it came, and null
+     * or an empty text gives "暂无".
+     */
+    private static String dateOf(Object value) {
+        if (value instanceof Number) {
+            return date(((Number) value).longValue());
+        }
+        String shown = text(value);
+        try {
+            return date(Long.parseLong(shown));
+        } catch (NumberFormatException e) {
+            return shown;
+        }
     }
 
     @Override
@@ -84,9 +129,9 @@
             holder.status.setText("已使用");
         } else if ("2".equals(status)) {
             holder.sheep.setVisibility(View.VISIBLE);
-            // getScrapTime is read as a Number and turned into a long. A null becomes 0, which
-            // date() shows as "暂无".
-            holder.sheep.setText("作废时间：" + date(bean.getScrapTime() == null ? 0 : ((Number) bean.getScrapTime()).longValue()));
+            // getScrapTime may hold a number, a text or null. dateOf() takes all three and shows
+            // a null as "暂无".
+            holder.sheep.setText("作废时间：" + dateOf(bean.getScrapTime()));
             holder.status.setText("已作废");
         } else {
             // Every branch sets the visibility of the sheep line, because a recycled holder may
